The shipper home page forgets which of its two data tabs the user picked. If the wait-pay tab is open when the screen is recreated, for example on rotation, the order content is shown again while the restored wait-pay content is never hidden. The two then overlap in one frame, and neither tab label is marked to match.

After recreation the page should return to the tab the user had picked, with only that tab's content visible and only its label selected. On a first opening the order tab should be shown and marked as selected.

The page has two child fragments, shipperHeaderLabelFragment and shipperWaitPayDataFragment, which both live in flDataContent. Which one is in front is decided by show and hide calls in the tvOrder and tvPayOrder branches of onViewClicked. The only record of the user's choice is the isSelected flag on the two label views. That flag belongs to a view, and the framework does not save it, so the choice disappears with the view hierarchy.

The children themselves do survive. onSaveInstanceState stores shipperHeaderLabelFragment, and it stores shipperWaitPayDataFragment as soon as that one is attached. The child fragment manager also restores its own fragments, including whether each one is hidden. So after a recreation both fragments are back with the right visibility, and onViewCreated then disturbs it: its transaction only mentions shipperHeaderLabelFragment, which it shows if it is added and adds otherwise. Nothing there looks at the wait-pay child.

Take a user who taps tvPayOrder and then rotates the device. Before the rotation the header-label child is hidden and the wait-pay child is visible. Under the present lines savedInstanceState is not null, getFragment returns both children, and the transaction calls show(shipperHeaderLabelFragment). The wait-pay child is still visible and no hide is issued, so both are drawn in flDataContent. The comment that the wait-pay child stays detached until tvPayOrder is tapped is simply untrue in this case.

The labels do not help either. onViewCreated never touches tvOrder.isSelected or tvPayOrder.isSelected, so after the rotation they hold whatever the fresh views start with. If both start unselected, a tap on tvOrder passes the guard and hides the wait-pay child, which clears the overlap by accident. If the layout happens to mark tvOrder as selected, the same tap returns early and the overlap stays until the user taps tvPayOrder.

The cause is that the selected tab is not a piece of state in the fragment. It is implied by view flags and by the last transaction. I want one field that holds it, one place that turns it into labels and fragment visibility, and one entry in the saved bundle. A small private enum, DataTab, with ORDER and WAIT_PAY fits this, because there are exactly two tabs and each maps to one label and one child.

The narrowest alternative would be to add a hide call for the wait-pay child to the transaction in onViewCreated. That removes the overlap, but it throws the user back to the order tab after every rotation, which is still a loss of state. Another option is to infer the tab from shipperWaitPayDataFragment.isHidden after the restore. That works only as long as the fragment flags are right, and it makes the visibility both the input and the output of the same code. An explicit saved value is easier to reason about.

The two click branches are mirror images today: each sets both labels, shows or adds its own child and hides the other. The restore path needs the same steps, and writing them out a third time would invite exactly the kind of omission that causes this bug. So I put them into renderDataTab, which walks over DataTab.values() and, for each tab, hides, shows or adds the child depending on selectedTab. The branches shrink to a call to selectDataTab, and onViewCreated calls renderDataTab once the tab is known.

The guard moves from the view flag to the field. selectDataTab returns when the tapped tab equals selectedTab, so a repeated tap still commits nothing. The comparison no longer depends on what the layout gave the labels initially. On a first opening renderDataTab also sets tvOrder.isSelected to true and tvPayOrder.isSelected to false, so the label agrees with the content from the start. That is a visible change if the labels currently start unselected, and it is the intended one.

With the same rotation under the new lines, onSaveInstanceState writes the string WAIT_PAY. onViewCreated finds both children, restoreDataTab returns DataTab.WAIT_PAY, and renderDataTab hides shipperHeaderLabelFragment, shows shipperWaitPayDataFragment and selects only tvPayOrder. For a first opening savedInstanceState is null, so the tab is DataTab.ORDER. The header-label child is not added yet and gets added, and the wait-pay child is neither added nor touched. The lazy attach of the wait-pay child is therefore kept.

I store the enum constant's name rather than its ordinal, so a later reordering of the constants cannot silently swap the tabs. An absent or unknown name falls back to DataTab.ORDER. That also covers a bundle which holds the children but no tab: the wait-pay child, if it is attached, is then hidden explicitly, so even the fallback cannot produce two visible children.

onSaveInstanceState saves the header-label child without checking isAdded, so that child has to be attached whenever state is saved. This continues to hold. A null bundle always leads to the order tab, which attaches it. A restore to the wait-pay tab can only follow a session in which it was attached and saved. I keep both save calls with their concrete fragment types, because I would have to check how saveFragmentInstanceState derives its key before handing it a plain Fragment.

The lookup of each child is also written twice, with a null check, a fallback and an unchecked-looking cast wrapped around it. I fold it into findOrCreateChild, which takes the class, uses its name as the key as the present code does, and calls newInstance when nothing was saved. The two properties keep their names, types and visibility, so whatever reads them is unaffected. TabHomeFragment calls refresh on this page when it is visible, and the generated binding calls onViewClicked with the tapped view, and neither of those signatures changes.

One thing still has to be checked in the layout. If tvOrder gets its selected state through a data binding expression, that binding could run after onViewCreated and mark tvOrder again on a restored wait-pay tab. The content would still be right, since it follows selectedTab, but two labels would be lit. In that case the expression should go from the layout, because the fragment now owns this state.

A test should launch the fragment, tap tvPayOrder, recreate it, and assert that shipperWaitPayDataFragment is not hidden, that shipperHeaderLabelFragment is hidden, and that only tvPayOrder is selected. A second case should recreate on the order tab without ever opening wait-pay and assert that the wait-pay child is still not added. A third should tap tvOrder after the restored wait-pay case and assert that the visibility and the labels swap. Together these cover the saved value, the lazy attach and the guard.

@@ -4,8 +4,9 @@
  * authUnionPayAccount, and a two-step guide shown until it has been finished once. The view model
  * comes from mContext, so label data is shared with whatever else uses that provider. Scroll
  * position is forwarded to the grandparent MainFragment so its floating header can follow the
- * page. The header-label child is always attached in onViewCreated; the wait-pay child is only
- * attached the first time its tab is picked.
+ * page. The header-label child is attached when the page first opens; the wait-pay child is only
+ * attached the first time its tab is picked. The picked tab is kept in selectedTab and saved with
+ * the children, so a recreated page comes back with the same tab and a single visible child.
  */
 package com.fenvonia.trucpal.module.tabhome
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.umeng.analytics.MobclickAgent
@@ -38,6 +40,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ShipperHomeFragment : MVVMFragment<FragmentShipperHomeBinding, MainViewModel>() {
+    private companion object {
+        // Holds the name of the selected DataTab in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_data_tab"
+    }
+
+    /**
+     * The two tabs whose children share flDataContent. The constant names are written to the saved
+     * instance state, so the order of the constants carries no meaning.
+     */
+    private enum class DataTab {
+        // Picked with tvOrder, shows shipperHeaderLabelFragment
+        ORDER,
+
+        // Picked with tvPayOrder, shows shipperWaitPayDataFragment
+        WAIT_PAY
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_shipper_home
 
     // View model shared with the host activity
@@ -61,24 +80,22 @@
     lateinit var shipperHeaderLabelFragment: ShipperHeaderLabelFragment
 
     lateinit var shipperWaitPayDataFragment: ShipperWaitPayDataFragment
+
+    // The single source of truth for the tab; labels and child visibility are derived from it in
+    // renderDataTab.
+    private var selectedTab = DataTab.ORDER
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a restore, the child is looked up under its class name and a fresh instance is made
-        // if none was saved, so both fields are always set before any click or save reads them.
-        shipperHeaderLabelFragment = (if (savedInstanceState == null) ShipperHeaderLabelFragment::class.java.newInstance()
-        else childFragmentManager.getFragment(savedInstanceState, ShipperHeaderLabelFragment::class.java.name)
-            ?: ShipperHeaderLabelFragment::class.java.newInstance()) as ShipperHeaderLabelFragment
-
-        shipperWaitPayDataFragment = (if (savedInstanceState == null) ShipperWaitPayDataFragment::class.java.newInstance()
-        else childFragmentManager.getFragment(savedInstanceState, ShipperWaitPayDataFragment::class.java.name)
-            ?: ShipperWaitPayDataFragment::class.java.newInstance()) as ShipperWaitPayDataFragment
-
-        // Only the header-label child is attached here, so tvOrder's content is what shows first;
-        // the wait-pay child stays detached until tvPayOrder is tapped.
-        childFragmentManager.beginTransaction().apply {
-            if (shipperHeaderLabelFragment.isAdded) show(shipperHeaderLabelFragment)
-            else add(R.id.flDataContent, shipperHeaderLabelFragment)
-        }.commit()
+        // Both fields are set here, before any click or save reads them.
+        shipperHeaderLabelFragment = findOrCreateChild(savedInstanceState, ShipperHeaderLabelFragment::class.java)
+        shipperWaitPayDataFragment = findOrCreateChild(savedInstanceState, ShipperWaitPayDataFragment::class.java)
+
+        // A first opening starts on tvOrder's content and leaves the wait-pay child detached. On a
+        // restore both children may already be attached, so the one that is not selected has to be
+        // hidden again as well.
+        selectedTab = restoreDataTab(savedInstanceState)
+        renderDataTab()
 
         // If there is no grandparent, the safe call makes this a no-op.
         viewDataBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -102,6 +119,24 @@
                 showGuide()
             }
         }
+    }
+
+    /**
+     * Looks a child up under its class name in the saved state, and makes a fresh instance if
+     * there is no state or the child was not saved in it.
+     */
+    private fun <T : Fragment> findOrCreateChild(state: Bundle?, type: Class<T>): T {
+        val saved = state?.let { childFragmentManager.getFragment(it, type.name) }
+        return saved?.let { type.cast(it) } ?: type.newInstance()
+    }
+
+    /**
+     * Reads the tab that was selected when the state was saved. Without state, or with a name that
+     * matches no tab, the page starts on the order tab.
+     */
+    private fun restoreDataTab(state: Bundle?): DataTab {
+        val savedName = state?.getString(KEY_SELECTED_TAB)
+        return DataTab.values().firstOrNull { it.name == savedName } ?: DataTab.ORDER
     }
 
     private fun showGuide() {
@@ -136,13 +171,15 @@
     }
 
     /**
-     * Store the added children so onViewCreated can find them again after a restore.
+     * Store the selected tab and the added children so onViewCreated can find them again after a
+     * restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
         saveFragmentInstanceState(shipperHeaderLabelFragment, outState, childFragmentManager)
-        // The wait-pay child is saved only once attached, which matches its lazy attach in the
-        // tvPayOrder branch.
+        // The wait-pay child is saved only once attached, which matches its lazy attach in
+        // renderDataTab.
         if (shipperWaitPayDataFragment.isAdded) saveFragmentInstanceState(shipperWaitPayDataFragment, outState, childFragmentManager)
     }
 
@@ -152,44 +189,59 @@
         getViewModel().userData.value = ClientManager.instance.client
     }
 
+    /**
+     * Returns the child that shows the content of the given tab.
+     */
+    private fun childOf(tab: DataTab): Fragment = when (tab) {
+        DataTab.ORDER -> shipperHeaderLabelFragment
+        DataTab.WAIT_PAY -> shipperWaitPayDataFragment
+    }
+
+    /**
+     * Handles a tap on one of the two tab labels. Tapping the selected tab again does nothing, so
+     * no redundant transaction is committed.
+     */
+    private fun selectDataTab(tab: DataTab) {
+        if (tab == selectedTab) return
+
+        selectedTab = tab
+        renderDataTab()
+    }
+
+    /**
+     * Brings the labels and the children in flDataContent in line with selectedTab. Used for taps
+     * as well as for the first opening and a restore, so all of them end with one selected label
+     * and one visible child.
+     */
+    private fun renderDataTab() {
+        viewDataBinding.tvOrder.isSelected = selectedTab == DataTab.ORDER
+        viewDataBinding.tvPayOrder.isSelected = selectedTab == DataTab.WAIT_PAY
+
+        // The selected child is attached on first use; a child that was never picked is left
+        // detached. Everything happens in one commit, so the children never overlap.
+        childFragmentManager.beginTransaction().apply {
+            for (tab in DataTab.values()) {
+                val child = childOf(tab)
+                if (tab == selectedTab) {
+                    if (child.isAdded) show(child)
+                    else add(R.id.flDataContent, child)
+                } else if (child.isAdded) {
+                    hide(child)
+                }
+            }
+        }.commit()
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ivHeader, R.id.tvOrgName, R.id.tvUserName -> {
                 (parentFragment?.parentFragment as MainFragment).openDrawer()
             }
             R.id.tvOrder -> {
-                viewDataBinding.apply {
-                    // apply is inline, so this return leaves onViewClicked and skips a redundant
-                    // transaction when the tab is already selected.
-                    if (tvOrder.isSelected) return
-
-                    tvOrder.isSelected = true
-                    tvPayOrder.isSelected = false
-
-                    // Shows or attaches this tab's child and hides the other one in the same
-                    // commit, so only one child is visible in flDataContent.
-                    childFragmentManager.beginTransaction().apply {
-                        if (shipperHeaderLabelFragment.isAdded) show(shipperHeaderLabelFragment)
-                        else add(R.id.flDataContent, shipperHeaderLabelFragment)
-                    }.apply {
-                        if (shipperWaitPayDataFragment.isAdded) hide(shipperWaitPayDataFragment)
-                    }.commit()
-                }
+                selectDataTab(DataTab.ORDER)
             }
             R.id.tvPayOrder -> {
-                viewDataBinding.apply {
-                    if (tvPayOrder.isSelected) return
-
-                    tvOrder.isSelected = false
-                    tvPayOrder.isSelected = true
-
-                    childFragmentManager.beginTransaction().apply {
-                        if (shipperWaitPayDataFragment.isAdded) show(shipperWaitPayDataFragment)
-                        else add(R.id.flDataContent, shipperWaitPayDataFragment)
-                    }.apply {
-                        if (shipperHeaderLabelFragment.isAdded) hide(shipperHeaderLabelFragment)
-                    }.commit()
-                }
+                selectDataTab(DataTab.WAIT_PAY)
             }
             // Each entry below hands its navigation to authUnionPayAccount as a block; whether and
             // when that block runs is decided there.
